In the history list, bookings that are neither completed nor cancelled get both the rate and the report action hidden. Their rows can still be swiped open, and the swipe then shows an empty action area that does nothing. Rows should only be swipeable when at least one action is actually showing. A row with nothing to show should stay closed and refuse the drag. This should apply in every list type, and it should be on by default. The owning screen also needs a way to switch the behaviour off if it wants the old free swiping.

When a row is bound, the holder registers its swipe layout with the `ViewBinderHelper` under the booking id. It then sets the booking and listener on the binding, the status badge, and which of the cancel, rate and report actions are visible. Nothing ties the swipe itself to those actions. In the history branch of `updateActionVisibility`, both rate and report start as `View.GONE`. Any status other than completed or cancelled then returns early with both still hidden. That row can still be dragged open onto an area with no buttons.

The helper already supports this. It keeps a set of locked ids next to its open and closed states, and `lockSwipe`, `unlockSwipe` and `closeLayout` all take the same id string that `bind` uses. So the fix belongs in `bind`, right after the action visibility is settled. I also pull the id into a local so the same string is used for registering, locking and closing.

To decide whether a row has any action, I considered having `updateActionVisibility` return a boolean from each branch. That runs into trouble. The upcoming and pending branch leaves rate and report untouched. The history branch never touches cancel. The fallback branch never touches cancel either. In several cases the real answer depends on what the item layout sets by default, which I would have to guess. Reading the actual visibility of `cancelAction`, `rateAction` and `reportAction` after the update avoids guessing: the row is locked exactly when nothing would be revealed. `updateActionVisibility` keeps its signature and behaviour.

The lock has to be cleared explicitly as well as set. The helper remembers locks by id, not by view. If a booking is rebound after its status changes, say a pending history booking becomes completed, a stale lock would keep it frozen. So rows with a visible action call `unlockSwipe` on every bind. Rows without one call `closeLayout` first and then `lockSwipe`. Without the close, a row that was open before losing its actions would stay stuck open and could not be dragged shut.

Some screens may prefer the old behaviour, so I add a package-level setter next to `setListener` and `clearListener`, backed by a field that defaults to on. With the option off, every bind unlocks, which also undoes locks made earlier under the same ids. The setter does not refresh rows already on screen. The adapter never triggers a refresh itself elsewhere, so the comment says the change applies to rows bound afterwards. The fragment currently only calls `setListener` and `clearListener`, so it keeps compiling and gets locking by default.

Here are a few examples with the new lines. In an upcoming list, `cancelAction` is made `View.VISIBLE`, so the row is unlocked and swipes as before. In the history list, a completed booking with `isRatedByClient()` equal to 1 has rate `View.GONE` and report `View.VISIBLE`, so it stays swipeable. A history booking with status `DID_NOT_SHOW` has rate and report `View.GONE`. Today it opens onto an empty strip. With the change it is closed and locked, provided the layout leaves cancel hidden, which is probably the case since the history branch never shows it (this still has to be checked).

`getItemViewType` returns the position, so holders are probably not recycled across positions. The explicit unlock still matters because the helper's state is per id. The file header comment and the `bind` comment both describe what binding does, so I extend them to mention the lock. The history comment about statuses returning with both actions hidden stays true.

A test should bind a history list containing a `DID_NOT_SHOW` booking and a completed, unrated one. It should check that the first row's layout refuses the drag and is closed, and that the second still opens. It should rebind the first row after changing its status to cancelled and check that it unlocks. Finally, with the option turned off, a new bind of the no-show row should leave it draggable.

@@ -4,7 +4,9 @@
  * `bookings` list by position, so positions must match that list's indexes. When a row is bound,
  * the holder's swipe layout is registered with the helper under the booking id, the booking and
  * the current listener go into the data binding, and the status badge and action visibility are
- * set. Rows slide in the first time each higher position is bound, and a row leaving the window
+ * set. A row left with no visible swipe action then has its swipe closed and locked, unless that
+ * option is turned off. Rows slide in the first time each higher position is bound, and a row
+ * leaving the window
  * has its animation cleared and its binding released.
  */
 package booking.list;
@@ -60,6 +62,11 @@
      * actions a row shows.
      */
     private int bookingType;
+    /**
+     * When set, rows that end up with no visible swipe action have their swipe locked; on by
+     * default, and a change applies to rows bound after it.
+     */
+    private boolean lockSwipeWithoutActions = true;
 
     BookingListAdapter(List<Booking> items, int type
     ) {
@@ -123,6 +130,14 @@
 
     void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Turns locking of action-less rows on or off; rows already on screen keep their current lock
+     * until they are bound again.
+     */
+    void setLockSwipeWithoutActions(boolean lock) {
+        lockSwipeWithoutActions = lock;
     }
 
     /**
@@ -198,14 +213,36 @@
 
         /**
          * Keys the swipe state before setting data, so a row keeps its open or closed state across
-         * rebinding.
+         * rebinding, then locks or unlocks the swipe once the action visibility is known.
          */
         public void bind(int position) {
-            viewBinderHelper.bind(binding.swipeLayout, String.valueOf(bookings.get(position).getId()));
+            String swipeId = String.valueOf(bookings.get(position).getId());
+            viewBinderHelper.bind(binding.swipeLayout, swipeId);
             binding.setBooking(bookings.get(position));
             binding.setListener(listener);
             updateStatusIndicator(position);
             updateActionVisibility(position);
+            updateSwipeLock(swipeId);
+        }
+
+        /**
+         * Closes and locks a row whose actions are all hidden, so it cannot be dragged open onto an
+         * empty area. Every other row is unlocked explicitly, since the helper remembers locks by
+         * id across rebinding.
+         */
+        private void updateSwipeLock(String swipeId) {
+            if (!lockSwipeWithoutActions || hasVisibleAction()) {
+                viewBinderHelper.unlockSwipe(swipeId);
+            } else {
+                viewBinderHelper.closeLayout(swipeId);
+                viewBinderHelper.lockSwipe(swipeId);
+            }
+        }
+
+        private boolean hasVisibleAction() {
+            return binding.cancelAction.getVisibility() == View.VISIBLE
+                    || binding.rateAction.getVisibility() == View.VISIBLE
+                    || binding.reportAction.getVisibility() == View.VISIBLE;
         }
 
         /**
